The row binding for the insurance claims list repeats itself. The "show the value or nothing" check is written out five times. The coloured label-plus-value line is built twice by hand. Setting a status's text and colour appears in two branches. Button visibility is decided separately inside each nested branch.

I want the same screen behaviour with one place for each of these concerns. Then a new labelled field or status colour can be added without copying a block. This matters because the visibility rule is easy to get wrong when it is scattered over three branches.

In bindItem, the time and date rows are each built the same way. SpanUtil.builder() gets a label concatenated with the bean value, or with an empty string when TextUtils.isEmpty says the value is null or empty. Then appendColorOfLastIgnoreCase colours the same label with the local color 0xFF595959, and applyTo writes the result into the view. The event text uses the same isEmpty-or-value ternary, and so do both status texts. That makes five copies of one expression and two copies of one builder chain.

The status part is a nested if on closeStatus and isClaim. Each of its three leaves calls tv_handle_claim.setVisibility on its own. Two leaves also pair a setText with setTextColor(context.getResources().getColor(...)). The rule the comment states is simple: only a closed report with no claim shows the button. The code, though, spells that rule out across three leaves instead of in one expression.

I will pull out three small private helpers. One is a static orEmpty that returns "" when TextUtils.isEmpty is true and the value otherwise. That matches the existing ternary exactly, null included. The second is a static applyLabeledText(TextView, label, value) that runs the same SpanUtil chain as today, with the label colour moved into a private static final field. The third is an instance showStatus(TextView, text, colorRes) that sets the orEmpty text and the resolved colour. It has to be an instance method because it needs context. All three are private, so nothing another class calls changes. The activity still constructs the adapter with itself and registers a lambda through setOnItemClick, and the public itemClickListener and context fields stay as they are.

For the button, I will compute canClaim as closeStatus == 1 && isClaim != 1 and call setVisibility once with VISIBLE or GONE. This is the exact negation pattern of the old branches. When closeStatus is 1 and isClaim is 1, the old code chose GONE. When closeStatus is 1 and isClaim is anything else, it chose VISIBLE. When closeStatus is not 1, it chose GONE. The status branch then flattens into three arms. Open reports show closeStatusName in color_dd. Closed and claimed reports show isClaimName in order_status_color_2. Closed and unclaimed reports clear the text and attach the click listener. I order the arms with closeStatus != 1 first so the "whatever isClaim holds" comment stays attached to the right case and stays true.

I considered a more general mapping from status to text and colour, but that would be heavier than the two cases justify. I also considered keeping the nested if and only extracting the helpers. That would still leave visibility repeated three times, and the visibility rule is the piece most likely to drift.

One subtle point is order within a bind. Before, visibility was set before the status text in every branch. Now visibility is still set first, before the branch, so nothing observable changes. The claimable arm still sets the listener on every bind, which keeps the existing guarantee that a reused row hands over its current bean. The other arms still do not clear the listener, just as before. The button is GONE in those rows, so it cannot be tapped. The claimable arm still only clears the text and leaves the colour as is, exactly as today. I keep that and do not route it through showStatus, because doing so would force a colour choice the current code does not make.

Two examples. First, a bean with closeStatus 1, isClaim 0 and createTime null. Today the time row reads "报案时间：" with the label coloured, the button is VISIBLE, the status is "", and a tap calls ItemClick with that bean. After the change, applyLabeledText concatenates the label with orEmpty(null), which is "", so the row is identical. canClaim is true, so the button is VISIBLE, and the third arm clears the status and sets the listener. Second, closeStatus 0, isClaim 1 and closeStatusName "处理中". Today the button is GONE and the status is "处理中" in color_dd. After the change, canClaim is false because closeStatus is not 1, and the first arm shows "处理中" in color_dd.

A test should pin the three status combinations against visibility, text and colour. It should also cover a null and an empty value for each labelled field, checking that the text is exactly the label. Finally, it should bind a claimable row, rebind the same holder with a claimed bean, and confirm the button is GONE and the status shows isClaimName.

The comment about the label colour moves onto the new field. The comment about label and value forming one string moves onto applyLabeledText, where it stays true. The header comment about bindItem still describes the behaviour accurately, so it needs no change.

@@ -24,6 +24,10 @@
 
     public final Context context;
 
+    //标签文字颜色
+    // An opaque grey in ARGB form, used for the label part of labelled rows.
+    private static final int LABEL_COLOR = 0xFF595959;
+
     public InsuranceClaimsAdapter(Context context) {
         super(R.layout.item_insurance_claims_list_layout);
         this.context = context;
@@ -44,42 +48,48 @@
         TextView tvEvent = holder.itemView.findViewById(R.id.tv_event);
         TextView tv_handle_claim = holder.itemView.findViewById(R.id.tv_handle_claim);
 
-        //标签文字颜色
-        int color = 0xFF595959;
-        // Label and value form one string, and the label is passed again with color, an opaque
-        // grey in ARGB form; an empty createTime leaves just the label.
-        SpanUtil.builder().append("报案时间：" + (TextUtils.isEmpty(insuranceClaimsBean.createTime) ? "": insuranceClaimsBean.createTime))
-                .appendColorOfLastIgnoreCase("报案时间：", color)
-                .applyTo(tvTime);
-        SpanUtil.builder().append("事故发生日期：" + (TextUtils.isEmpty(insuranceClaimsBean.accidentDate) ? "": insuranceClaimsBean.accidentDate))
-                .appendColorOfLastIgnoreCase("事故发生日期：", color)
-                .applyTo(tvDate);
-        tvEvent.setText(TextUtils.isEmpty(insuranceClaimsBean.accidentReasonName) ? "": insuranceClaimsBean.accidentReasonName);
+        applyLabeledText(tvTime, "报案时间：", insuranceClaimsBean.createTime);
+        applyLabeledText(tvDate, "事故发生日期：", insuranceClaimsBean.accidentDate);
+        tvEvent.setText(orEmpty(insuranceClaimsBean.accidentReasonName));
         // Only a closed report (closeStatus 1) that has no claim yet shows the button. Every other
         // case hides the button.
-        if (insuranceClaimsBean.closeStatus == 1){//理赔已完结
-            if (insuranceClaimsBean.isClaim == 1){//该户已申请理赔
-                tv_handle_claim.setVisibility(View.GONE);//处理理赔按钮隐藏
-                tvStatus.setText(TextUtils.isEmpty(insuranceClaimsBean.isClaimName) ? "": insuranceClaimsBean.isClaimName);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.order_status_color_2));
-            }else{
-                tv_handle_claim.setVisibility(View.VISIBLE);
-                // Clearing the text stops a reused row from showing an older row's status.
-                tvStatus.setText("");
-                // Set on every bind, so a reused row hands over the bean it now shows rather than
-                // an earlier one.
-                tv_handle_claim.setOnClickListener(v -> {
-                    if (itemClickListener != null){
-                        itemClickListener.ItemClick(insuranceClaimsBean);
-                    }
-                });
-            }
+        boolean canClaim = insuranceClaimsBean.closeStatus == 1 && insuranceClaimsBean.isClaim != 1;
+        tv_handle_claim.setVisibility(canClaim ? View.VISIBLE : View.GONE);
+        if (insuranceClaimsBean.closeStatus != 1){
+            // Open reports show closeStatusName in color_dd whatever isClaim holds.
+            showStatus(tvStatus, insuranceClaimsBean.closeStatusName, R.color.color_dd);
+        }else if (insuranceClaimsBean.isClaim == 1){//理赔已完结，该户已申请理赔
+            showStatus(tvStatus, insuranceClaimsBean.isClaimName, R.color.order_status_color_2);
         }else{
-            tv_handle_claim.setVisibility(View.GONE);
-            // Open reports show closeStatusName in color_dd whatever isClaim holds.
-            tvStatus.setText(TextUtils.isEmpty(insuranceClaimsBean.closeStatusName) ? "": insuranceClaimsBean.closeStatusName);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_dd));
+            // Clearing the text stops a reused row from showing an older row's status.
+            tvStatus.setText("");
+            // Set on every bind, so a reused row hands over the bean it now shows rather than
+            // an earlier one.
+            tv_handle_claim.setOnClickListener(v -> {
+                if (itemClickListener != null){
+                    itemClickListener.ItemClick(insuranceClaimsBean);
+                }
+            });
         }
+    }
+
+    /**
+     * Label and value form one string, and the label is passed again with LABEL_COLOR; an empty
+     * value leaves just the label.
+     */
+    private static void applyLabeledText(TextView textView, String label, String value) {
+        SpanUtil.builder().append(label + orEmpty(value))
+                .appendColorOfLastIgnoreCase(label, LABEL_COLOR)
+                .applyTo(textView);
+    }
+
+    private void showStatus(TextView tvStatus, String text, int colorRes) {
+        tvStatus.setText(orEmpty(text));
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public interface OnItemClickListener {
